The export dialog's test checks only one path: a single connection selected, then OK. Two other cases a user relies on are not tested. If both connections are checked, both must be exported. Cancel must close the dialog without writing anything, even when a file name is filled in and a connection is selected. Nothing checks these today, and nothing checks that one OK click exports exactly once. The dialog start-up code is also written inline, so covering a second scenario would mean copying it. The suite should cover these cases, and adding another dialog scenario should be cheap.

The existing export test builds a Panel and switches it to export mode with setImportMode(false). It creates a single-thread executor and submits runDialog to it. It then finds the OK button, the FileField and the JList, drives them on the event thread, and reads the dialog's result with run.get(). At the end it calls runner.shutdown() and checks _exported and _file. The fake Panel stores what exportConnections received and returns true. Its comment promises that both fields stay null unless OK leads to exportConnections.

That promise is never tested. No test closes the dialog any other way than OK, so nothing shows that Cancel leaves _exported and _file untouched. Nothing shows that runDialog reports false in that case either. The positive path is also narrow. The only selection exported is index 1, "repo-b". An export that dropped all but the last checked connection, or kept only one entry, would still pass. The task describes the dialog as writing the checked connections, plural, so exporting both together deserves its own case.

A third gap is the number of calls. exportConnections records the last filename and selection it saw. If OK made the dialog export twice, once from the button and again when the dialog closes, the recorded values would look correct and the test would pass. A call counter on the fake makes this visible.

Setup is the main obstacle to adding cases. Each new dialog test needs the same three lines: set export mode, create an executor, submit runDialog. The executor is also shut down only on the happy path. If an assertion fails before runner.shutdown(), the thread is left running, and the dialog with it. The test's timeout stops the test method, not the executor. I will move the executor to a per-test instance field and shut it down in an @After method with shutdownNow. JUnit creates a new test class instance for each test method, so each test still gets its own runner. The cleanup now runs however the test ends.

A small helper, openExport(Panel), will call setImportMode(false) and submit runDialog to the field's executor. It keeps the "false selects export mode" comment next to the call it explains. The existing test then shrinks to new Panel() plus openExport(panel). Its explicit runner.shutdown() goes away, because the @After method does that job now. No assertion is removed. The existing test also gains assertEquals(1, panel._exportCount) after run.get().

I considered a JUnit Rule or a shared static executor in place of the instance field. A static executor would let one test's stuck dialog block the next test's submit, which is exactly what I am trying to avoid. A Rule is more machinery than a single field with an @After method, and the file already uses one Rule only for the temporary folder. The plain field and @After are the smallest honest fix.

For the counter, the fake Panel gets an int _exportCount that exportConnections increments before it records the selection. I will update the comment on the fields so it names all three. _exported and _file stay null, and _exportCount stays 0, unless OK leads to exportConnections. This keeps the comment true. The fake still returns true from exportConnections. I am not trying to test an export that fails. What the dialog does when exportConnections returns false is not something I can state from this test, and guessing at it would make a brittle test.

The first new case is exportWritesEveryCheckedConnection. It opens the dialog, types a target file, and calls setSelectionInterval(0, 1) on the list. In one onEventThread call it checks that OK is enabled, then clicks OK in a second call. It expects run.get() to be true and _exportCount to be 1. It expects _exported to equal { "repo-a", "repo-b" } and _file to equal the target path. Setting the interval 0 to 1 gives the selection in index order. getSelectedConnections probably reads the list selection in that order, because the existing test's comment says the selection is read from the list at export time. If the list turns out to be single-selection, setSelectionInterval would leave only index 1 selected. The array comparison would then fail loudly, and that is the right signal for a dialog that claims to export checked connections.

The second new case is cancelExportsNothing. It opens the dialog and finds the button labelled "Cancel" through the same VCSFixture.button lookup the OK case uses. It sets a file name and clicks Cancel in one event-thread call. I deliberately do not clear the selection first. The existing test shows that a file name alone enables OK, so some connection starts selected. That makes this the strongest form of the check: the export is fully possible, and Cancel still must not reach it. The test expects run.get() to be false. It expects _exportCount to be 0 and both _exported and _file to be null. This needs assertNull, which is not yet among the static Assert imports, so I add it. That runDialog returns false on Cancel is probably its contract, since the existing comment says it returns true once OK was accepted. The new test pins that down.

Two examples show the difference. Say a dialog exported on every OK press and again on close. Today the single-selection test would still see _exported as { "repo-b" } and _file as the target, and it would pass. With the counter, _exportCount would be 2 and assertEquals(1, ...) would fail. Now say a Cancel handler wrongly shared the OK path. Today no test clicks Cancel, so nothing notices. In the new case, _exportCount would be 1 and _exported would hold the preselected connection instead of null, and the test would fail.

Both new cases keep the existing patterns. They use Assume.assumeFalse(GraphicsEnvironment.isHeadless()) so headless builds skip them. They use a 20000 ms timeout so a dialog that never closes ends the test. Each uses its own file name under the temporary folder. All Swing interaction goes through onEventThread, and the dialog result is read on the test thread. Because the runner is shut down in @After with shutdownNow, a timed-out case no longer leaves its dialog thread behind.

The label test does not open a dialog and does not touch the runner. It keeps working unchanged, apart from the now-unused executor field being created and shut down around it, which costs nothing. The ExecutorService and Executors imports stay in use through the field and its initializer. Future stays in use through the helper's return type. The new org.junit.After import joins the other JUnit imports.

The finished file makes three things explicit that were only implied before. One OK press exports exactly once. Every checked connection is exported, not just the last one. Cancel exports nothing and reports false. Adding further dialog scenarios now costs one openExport call instead of three copied lines and a cleanup that could be skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -29,6 +30,7 @@
 import oracle.javatools.controls.FileField;
 import oracle.jdeveloper.vcs.spi.VCSFixture;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,10 +42,12 @@
 public class ConnectionImportExportPanelTest {
     static class Panel extends ConnectionImportExportPanel {
         /**
-         * Both fields stay null unless OK leads to exportConnections.
+         * _exported and _file stay null, and _exportCount stays 0, unless OK leads to
+         * exportConnections.
          */
         Object[] _exported;
         String _file;
+        int _exportCount;
 
         protected void filenameChanged(String filename) {
         }
@@ -59,6 +63,7 @@
         protected boolean exportConnections(String filename) {
             // The selection is read at export time, so it reflects the list as it was when OK was
             // clicked.
+            _exportCount++;
             _exported = getSelectedConnections();
             _file = filename;
             return true;
@@ -93,6 +98,26 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     /**
+     * Runs each dialog off the test thread. It is shut down after every test, so a dialog that
+     * never closes does not keep its thread alive after a failure or timeout.
+     */
+    private final ExecutorService _runner = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopRunner() {
+        _runner.shutdownNow();
+    }
+
+    /**
+     * Starts the dialog in export mode. The returned result is known once the dialog closes.
+     */
+    private Future<Boolean> openExport(Panel panel) {
+        // false selects export mode.
+        panel.setImportMode(false);
+        return _runner.submit(() -> panel.runDialog(null, "Export", null));
+    }
+
+    /**
      * The timeout ends the test if the dialog never closes and run.get() would block.
      */
     @Test(timeout = 20000)
@@ -100,10 +125,7 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         String target = new File(_tmp.getRoot(), "connections.xml").getPath();
         Panel panel = new Panel();
-        // false selects export mode.
-        panel.setImportMode(false);
-        ExecutorService runner = Executors.newSingleThreadExecutor();
-        Future<Boolean> run = runner.submit(() -> panel.runDialog(null, "Export", null));
+        Future<Boolean> run = openExport(panel);
 
         JButton ok = VCSFixture.button(VCSFixture.dialogOf(panel), "OK");
         FileField file = VCSFixture.find(panel, FileField.class);
@@ -129,9 +151,59 @@
         });
         // runDialog returns true once OK was accepted.
         assertTrue(run.get());
-        runner.shutdown();
+        assertEquals(1, panel._exportCount);
         assertArrayEquals(new Object[] { "repo-b" }, panel._exported);
         assertEquals(target, panel._file);
+    }
+
+    @Test(timeout = 20000)
+    public void exportWritesEveryCheckedConnection() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String target = new File(_tmp.getRoot(), "all-connections.xml").getPath();
+        Panel panel = new Panel();
+        Future<Boolean> run = openExport(panel);
+
+        JButton ok = VCSFixture.button(VCSFixture.dialogOf(panel), "OK");
+        FileField file = VCSFixture.find(panel, FileField.class);
+        JList<?> connections = VCSFixture.find(panel, JList.class);
+
+        // Both connections checked: they are exported together, in list order.
+        assertTrue(onEventThread(() -> {
+            file.setText(target);
+            connections.setSelectionInterval(0, 1);
+            return ok.isEnabled();
+        }));
+        onEventThread(() -> {
+            ok.doClick();
+            return null;
+        });
+        assertTrue(run.get());
+        assertEquals(1, panel._exportCount);
+        assertArrayEquals(new Object[] { "repo-a", "repo-b" }, panel._exported);
+        assertEquals(target, panel._file);
+    }
+
+    @Test(timeout = 20000)
+    public void cancelExportsNothing() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        String target = new File(_tmp.getRoot(), "cancelled.xml").getPath();
+        Panel panel = new Panel();
+        Future<Boolean> run = openExport(panel);
+
+        JButton cancel = VCSFixture.button(VCSFixture.dialogOf(panel), "Cancel");
+        FileField file = VCSFixture.find(panel, FileField.class);
+
+        // A file name plus the initially selected connection would let OK export; Cancel must
+        // still never reach exportConnections.
+        onEventThread(() -> {
+            file.setText(target);
+            cancel.doClick();
+            return null;
+        });
+        assertFalse(run.get());
+        assertEquals(0, panel._exportCount);
+        assertNull(panel._exported);
+        assertNull(panel._file);
     }
 
     @Test
